The old-posts clearing test starts the background download and moves on as soon as each category has at least one stored row. The job may still be writing the rest of its pages when the clear runs and the table is counted, so the expected counts can fail at random. The test should wait for the same finished state the first test checks. The notifications-off test should also prove that no category links were stored.

The first test starts the job through `onStartJob(null)` and then waits for a full state. News (category 82) must reach at least 20 rows. Every id in `CATEGORIES` must have at least one row. Editorial (51) must have exactly 4, and Latest Stories (0) exactly 20. The third test starts the same job but waits for much less: only that each of 0, 82, 51, 52, 92, 104, 97 and 111 has more than zero rows in `WORDPRESS_CATEGORY_VS_POST_TABLE`. It then inserts two rows dated 2030, calls `QueryDBClearBlogPosts(app, 2)`, and asserts 2 distinct dates and 3 rows in `WORDPRESS_POSTS_TABLE`.

The weakness is a race. The download runs in the background, and one stored row per category does not mean the job is done. Take category 51. Under the present wait, the test may go on once Editorial has 1 of its 4 rows. If the other three land after the clear, or between the clear and the assertions, the table holds more than 3 rows and probably more than 2 distinct dates, and the test fails for a reason unrelated to the clearing logic. With the stronger wait, 51 must reach 4 and category 0 must reach 20 before any insert or clear happens. That leaves much less room for the job to still be writing.

I want one definition of "page one of every category is stored". So I move the waits from the first test into a private helper, `waitForPageOneOfEveryCategory()`, and call it from both tests. The first test keeps exactly its current checks, including the comments about News spanning more than a page and about the image-less Editorial post. The third test's own loop goes away. Category 0 is still covered by the `== 20` wait, and every other id is covered by the `CATEGORIES` loop. I could instead copy the stronger conditions into the third test, but two copies of the same conditions would drift apart as the portal data changes. The helper throws `Exception` like the tests do, since `waitUntil` is probably declared that way.

Even with this wait, I cannot be fully sure that no category beyond its first page is still arriving. The exact counts for 51 and 0 are the only "done" markers the data gives me. They are a good deal stronger than `> 0`, and this approach does not depend on how `waitUntil` idles the looper.

The second test has a gap of its own. With `storyMsgNotification` false, it sleeps, lets the looper run, and checks only that `WORDPRESS_POSTS_TABLE` is empty. If the job wrote category links but no posts, the test would still pass. I add a matching assertion that `WORDPRESS_CATEGORY_VS_POST_TABLE` has 0 rows. This only tightens the test and loosens nothing.

No production code changes, and no existing assertion is weakened. The third test still expects 2 distinct dates and 3 rows. It now checks them after the portal's pages are stored, as its comment about "the portal's posts" already assumes, so I add a short comment saying why the wait is there.

@@ -16,6 +16,11 @@
     @Test
     public void theJobStoresPageOneOfEveryCategory() throws Exception {
         Robolectric.buildService(DownloadDataFromServer.class).create().get().onStartJob(null);
+        waitForPageOneOfEveryCategory();
+    }
+
+    /** Waits until the job has stored page one of every category, Latest Stories included. */
+    private void waitForPageOneOfEveryCategory() throws Exception {
         // News has more than a page in the portal: at least its first 20 posts arrive.
         waitUntil(() -> queryInt("SELECT COUNT(*) FROM WORDPRESS_CATEGORY_VS_POST_TABLE WHERE CATEGORY_ID = 82") >= 20);
         for (int category : CATEGORIES) {
@@ -34,14 +39,15 @@
         Thread.sleep(500);
         waitUntil(() -> true);
         assertEquals(0, queryInt("SELECT COUNT(*) FROM WORDPRESS_POSTS_TABLE"));
+        // No category links either: nothing of any category was stored.
+        assertEquals(0, queryInt("SELECT COUNT(*) FROM WORDPRESS_CATEGORY_VS_POST_TABLE"));
     }
 
     @Test
     public void clearingOldPostsKeepsTheNewestDatesWhenRowsShareADate() throws Exception {
         Robolectric.buildService(DownloadDataFromServer.class).create().get().onStartJob(null);
-        for (int category : new int[]{0, 82, 51, 52, 92, 104, 97, 111}) {
-            waitUntil(() -> queryInt("SELECT COUNT(*) FROM WORDPRESS_CATEGORY_VS_POST_TABLE WHERE CATEGORY_ID = ?", String.valueOf(category)) > 0);
-        }
+        // Let the job store its pages first, so it does not write while the clear is checked.
+        waitForPageOneOfEveryCategory();
         // A newer post stored as two rows, one per category, on top of the portal's posts.
         for (int category : new int[]{82, 51}) {
             WordPressTableUtility.insertArticle(app, "A", "2030-01-01 00:00:00", "T", null, "u", "d", "N", category, 1, 0, null);
